The mother-and-baby screen opens the same category list from nine click handlers. Each handler copies the same Intent-building code and types its `count` by hand, separately from the labels it sends. That only stays correct if whoever touches a handler keeps the number and the labels in step by eye. Adding, removing or reordering a sub-category means editing up to three places per handler.

The screen should open each category from one shared path, where the count always matches the labels actually sent. The target activity must receive exactly the extras it gets today.

Today every category handler on this screen (`milk`, `usething`, `childbed`, `xihu`, `zhipin`, `mamazhuanqu`, `childuse`, `toy`, `fushi`) repeats the same routine. It declares a `type1` string, a `count` string and one local per label named `strrb1` onward. It then builds an `Intent` for `Activity_muyinlist` and calls `putExtra` once per value before `startActivity`. The only real differences between the nine methods are the category name and the list of labels. Everything else is copied text, and the copies have already drifted in how they order their `putExtra` calls.

The weakness is not the drift in call order, which does no harm since extras are keyed by name. The weakness is that `count` is a literal typed next to the labels rather than derived from them. In `milk` the literal "5" sits beside five label locals and five `strrb` extras. In `childuse` the literal "3" sits beside three. Nothing ties the two together. If someone adds a sixth label to `milk` and forgets to bump the literal, or deletes `strrb4` from `xihu` and leaves "4", the list screen gets a count that disagrees with the extras present. The list activity probably reads `count` and then looks up `strrb1` through `strrb` of that count. A wrong count therefore means either a missing tab or a lookup of an extra that was never sent.

The adding of labels is itself awkward. A new label needs a new local, a new `putExtra` line and a changed literal, spread over a dozen lines of boilerplate. Reading the handlers to see which sub-categories a screen offers means skimming past the plumbing to find the string values.

What I want is one private method that takes the category name and the labels in order, builds the intent and starts it. The nine handlers then shrink to a single call each. The method sets `type1` from its first argument. It sets `count` to `String.valueOf(labels.length)`, so `count` is always a string, as today. It then loops over the labels and puts each under `"strrb" + (i + 1)`, which reproduces `strrb1`, `strrb2` and so on in the order the labels are passed. With `count` computed from the same array that drives the loop, the two can no longer disagree.

I consider a static table keyed by category, with the handlers looking up their row. That would move the labels further from the handlers that the layout wires to each tile. It would add a lookup step that can itself fail on a typo in the key. A varargs helper keeps each handler's label list right where the click lands, and it needs nothing beyond the `Intent` import the file already has. A varargs parameter also reads naturally at the call site for three, four or five labels, which are the only lengths in use.

The handlers themselves must keep their exact signatures, public and taking a single `View`, because they are almost certainly bound by name from the layout's onClick attributes. Renaming or narrowing them would break the clicks at runtime without any compile error. I leave `milk` with its unusual indentation and double space in `public  void`. I only replace its body, so the method header the layout depends on is untouched.

Label values must travel character for character. `fushi` sends "米粉\t" with a trailing tab as `strrb1`. I keep that literal exactly, since the list screen or a server filter may rely on it. `childbed` sends "童车" as both `strrb4` and `strrb5`. That looks odd, but it is what the screen sends now and the task is not about the label set, so both stay. `toy` repeats its own type name as its third label; that stays too.

Take `milk` as a first example. Today it puts `type1` = "奶粉", `count` = "5", and `strrb1` to `strrb5` = "1段", "2段", "3段", "成人", "功能性". With the helper, the call passes "奶粉" and those five labels. `labels.length` is 5, so `count` becomes "5", and the loop puts the same five labels under `strrb1` to `strrb5`. The receiving activity sees an identical set of extras.

For a four-label case, `xihu` today puts `type1` = "洗护", `count` = "4" and `strrb1` to `strrb4` = "护肤", "防效虫", "衣物清洁", "洗发沐浴", with no `strrb5`. The helper with those four labels yields `count` = "4". The loop stops at index 3, so it writes `strrb1` to `strrb4` and never creates `strrb5`. That matches today. For the three-label `childuse` and `toy`, the same logic yields "3" and `strrb1` to `strrb3`.

The edge case the helper introduces is a call with no labels at all. It would send `count` = "0" and no `strrb` extras. No handler does that, and `yinerswim` deliberately does not open the list; it only shows a toast. So I leave it as is rather than invent a guard for a call that does not exist. `foursshop` goes to a different activity through `startActivityByClass` and is not part of this change.

The comments need care. The class header says that in every handler `count` equals the number of `strrb` extras sent, which becomes true by construction, so it can stay. The Javadoc on `milk` still correctly says `count` is "5" for five labels. The Javadocs on `usething`, `childbed`, `xihu`, `mamazhuanqu`, `childuse`, `toy` and `fushi` describe counts and label ranges that remain accurate. The one on `zhipin` talks about a differing order of `putExtra` calls, which will no longer exist once the handler only calls the helper. I reword that comment so it no longer claims something about code that is gone. The helper itself gets a short Javadoc explaining that `count` is derived from the labels.

None of this touches `initUI`, the banner request or the network panel. Neither caller that opens this screen, one starting it by class and one passing `title` and `type` extras, depends on anything inside the handlers. The extras sent onward to `Activity_muyinlist` keep their names, types and values. Whatever that activity or any server query downstream relies on is unaffected.

A test should pin down, for each of the nine handlers, the full set of extras on the started intent. It should check `type1`, `count` as a string, every `strrb` key from 1 to the count with its exact value (including the tab in `fushi`'s first label), and the absence of the next key past the count. With a Robolectric-style shadow, that means invoking each handler and inspecting the next started activity. A separate check on the helper with three and five labels would confirm that `count` tracks the argument length.

@@ -68,176 +68,68 @@
  * every handler here, it takes a single View so it can serve as a click handler.
  */
 public  void milk(View v){
-    String type1 = "奶粉";
-    String count = "5";
-    String strrb1 = "1段";
-    String strrb2 = "2段";
-    String strrb3 = "3段";
-    String strrb4 = "成人";
-    String strrb5 = "功能性";
-    Intent intent = new Intent(this,Activity_muyinlist.class);
-    intent.putExtra("type1",type1);
-    intent.putExtra("strrb1",strrb1);
-    intent.putExtra("strrb2",strrb2);
-    intent.putExtra("count",count);
-    intent.putExtra("strrb3",strrb3);
-    intent.putExtra("strrb4",strrb4);
-    intent.putExtra("strrb5",strrb5);
-
-    startActivity(intent);
-
+    openMuyinList("奶粉", "1段", "2段", "3段", "成人", "功能性");
 }
     /**
      * Same shape as milk for 用品: count 5 with five labels.
      */
     public void usething(View v){
-        String type1 = "用品";
-        String count = "5";
-        String strrb1 = "奶瓶";
-        String strrb2 = "餐具";
-        String strrb3 = "水杯";
-        String strrb4 = "辅助用品";
-        String strrb5 = "母婴家电";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
-        intent.putExtra("strrb5",strrb5);
-        startActivity(intent);
+        openMuyinList("用品", "奶瓶", "餐具", "水杯", "辅助用品", "母婴家电");
     }
     /**
      * Opens 童车童床 with count 5 and five labels, strrb1 to strrb5.
      */
     public void childbed(View v){
-        String type1 = "童车童床";
-        String count = "5";
-        String strrb1 = "推车";
-        String strrb2 = "学步车";
-        String strrb3 = "餐椅";
-        String strrb4 = "童车";
-        String strrb5 = "童车";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
-        intent.putExtra("strrb5",strrb5);
-        startActivity(intent);
+        openMuyinList("童车童床", "推车", "学步车", "餐椅", "童车", "童车");
     }
     /**
      * Four-label variant: count 4 with strrb1 to strrb4 and no strrb5 extra.
      */
     public void xihu(View v){
-        String type1 = "洗护";
-        String count = "4";
-        String strrb1 = "护肤";
-        String strrb2 = "防效虫";
-        String strrb3 = "衣物清洁";
-        String strrb4 = "洗发沐浴";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
-        startActivity(intent);
+        openMuyinList("洗护", "护肤", "防效虫", "衣物清洁", "洗发沐浴");
     }
     /**
-     * Count 4 with four labels; the order of putExtra calls differs, which has no effect since
-     * extras are keyed by name.
+     * Opens 纸品 with count 4 and four labels, strrb1 to strrb4.
      */
     public void zhipin(View v){
-        String type1 = "纸品";
-        String count = "4";
-        String strrb1 = "尿片";
-        String strrb2 = "尿裤";
-        String strrb3 = "纸巾";
-        String strrb4 = "拉拉裤";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
-        startActivity(intent);
+        openMuyinList("纸品", "尿片", "尿裤", "纸巾", "拉拉裤");
     }
     /**
      * Opens 妈妈专区 with count 4 and labels strrb1 to strrb4.
      */
     public void mamazhuanqu(View v){
-        String type1 = "妈妈专区";
-        String count = "4";
-        String strrb1 = "用品";
-        String strrb2 = "护肤";
-        String strrb3 = "营养品";
-        String strrb4 = "孕妇装";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
-        startActivity(intent);
+        openMuyinList("妈妈专区", "用品", "护肤", "营养品", "孕妇装");
     }
     /**
      * Three-label variant: count 3 with strrb1 to strrb3 only.
      */
     public void childuse(View v){
-        String type1 = "童装童鞋";
-        String count = "3";
-        String strrb1 = "婴幼儿内衣";
-        String strrb2 = "婴幼儿外出服";
-        String strrb3 = "鞋";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("strrb3",strrb3);
-        startActivity(intent);
+        openMuyinList("童装童鞋", "婴幼儿内衣", "婴幼儿外出服", "鞋");
     }
     /**
      * Opens 玩具 with count 3 and three labels, the last of which repeats the type name.
      */
     public void toy(View v){
-        String type1 = "玩具";
-        String count = "3";
-        String strrb1 = "早教";
-        String strrb2 = "益智";
-        String strrb3 = "玩具";
-        Intent intent = new Intent(this,Activity_muyinlist.class);
-        intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("strrb3",strrb3);
-        startActivity(intent);
+        openMuyinList("玩具", "早教", "益智", "玩具");
     }
     /**
      * Opens 辅食 with count 4 and four labels, strrb1 to strrb4.
      */
     public void fushi(View v){
-        String type1 = "辅食";
-        String count = "4";
-        String strrb1 = "米粉\t";
-        String strrb2 = "清火";
-        String strrb3 = "辅食";
-        String strrb4 = "其它";
+        openMuyinList("辅食", "米粉\t", "清火", "辅食", "其它");
+    }
+    /**
+     * Opens Activity_muyinlist for one category. type1 carries the category name, count is the
+     * string form of the number of labels, and the labels travel as strrb1, strrb2 and so on in
+     * the order given, so count always matches the strrb extras sent.
+     */
+    private void openMuyinList(String type1, String... labels) {
         Intent intent = new Intent(this,Activity_muyinlist.class);
         intent.putExtra("type1",type1);
-        intent.putExtra("strrb1",strrb1);
-        intent.putExtra("count",count);
-        intent.putExtra("strrb2",strrb2);
-        intent.putExtra("strrb3",strrb3);
-        intent.putExtra("strrb4",strrb4);
+        intent.putExtra("count",String.valueOf(labels.length));
+        for (int i = 0; i < labels.length; i++) {
+            intent.putExtra("strrb" + (i + 1),labels[i]);
+        }
         startActivity(intent);
     }
     public void yinerswim(View v){
